The pager variant that starts near the middle of a long page range always aims at a page around 5000, however many pages the pager really has. With a shorter range that page does not exist, so the pager can end up at the far end, on an item other than the first. It should land near the middle of the pager's actual range, on a page that shows the first item. Pagers with 10000 pages or more must keep today's start page, and item counts below four must still go to page 0.

Variant 3 works out its start page from one number only. When `page` is at least 4 it takes 5000 minus `5000 % page`, otherwise 0, and passes the result to `animateScrollToPage`. The comment above that line promises a page near the middle of a long range, aligned to a multiple of the page count. The alignment is computed, but the middle is just assumed: 5000 is the middle only if the pager has about 10000 pages, and the `PagerState` being scrolled is never asked how many it has.

With a shorter range the promise fails in both halves. Take 4 items in a pager of 400 pages. The present line gives 5000 - 0 = 5000, which is well past the last index, 399. As I understand the pager library, it brings an out-of-range target back to the nearest valid page, so the animation would end on 399. That is the far end rather than the middle, and 399 % 4 is 3, so the fourth item is showing instead of the first. The alignment done beforehand is lost the moment the target is moved.

The range is available where it is needed, because `target` is cast to `PagerState` for the scroll anyway and `PagerState` exposes its page count. So I take half of that count as the middle, cap it at 5000, and only then round down to a multiple of the item count. For 4 items and 400 pages this gives 200, in range and aligned. For 7 items and 100 pages the present line gives 4998, while the new calculation takes 50, subtracts 50 % 7 = 1 and lands on 49, which is seven full rounds in.

The cap matters as much as the halving. Without it, a pager declared with a huge range would suddenly be sent to a page in the millions, although 5000 serves it perfectly well today and any initial page chosen elsewhere is probably near 5000 too. With the cap, any pager of 10000 pages or more gets a middle of exactly 5000 and therefore the same start page as before: 5000 for 4 items, 4998 for 7. Between 5001 and 9999 pages the old target could already be valid, yet it sat off centre; those pagers now move to their real middle, for example 3000 in a range of 6000 with 4 items. That is a visible difference, and it is what the variant claims to do.

I considered clamping the old result to the last page and aligning it again. That would repair the alignment but leave the pager at the end of a short range, with almost no room to swipe forward, which defeats the point of starting in the middle. Changing the meaning of `I$0` or adding a constructor argument for the range would push the problem onto whoever builds the block, when the state already carries the answer.

The small cases come out right without extra branches. An empty pager has a middle of 0, so the result is 0. If half the range is smaller than the item count, the remainder equals the middle and the result is again 0, which is aligned and the best start available. Item counts below 4 return 0 before the range is consulted, exactly as now, and that early return also keeps a zero count away from the remainder operation.

The calculation still runs only on the fresh entry, before `label` becomes 1, so the suspension handling and the spring are untouched. I put it in a private static method because the rule now needs a few lines of explanation that would crowd the switch, and the 5000 gets a named constant. The class comment should also stop lumping variant 3 in with the variants that go to a given page.

The constructions of this class I know of pass ids 1, 4 and 5, so the place that builds variant 3, and the range it gives its pager, still has to be checked. A test should pin 4 items with 400 pages to 200, 7 items with 100 pages to 49, 7 items with 10000 pages to 4998, 3 items to 0 whatever the range, and an empty pager to 0.

@@ -1,7 +1,8 @@
 /*
  * A suspendable block whose behavior is chosen by $r8$classId. Variant 0 collects a
  * SearchViewModel's uiState and then its query flow into an AppRootKt$AppRoot$3$1$2 block.
- * Variants 1 to 3 animate a PagerState to a page. Variants 4 and 5 call a Function2 with the held
+ * Variants 1 and 2 animate a PagerState to a given page, and variant 3 animates it to an aligned
+ * start page near the middle of its own page range. Variants 4 and 5 call a Function2 with the held
  * target and the int. create copies the captured fields into a fresh instance for a new
  * continuation, invoke starts such an instance, and invokeSuspend picks up from label after each
  * suspension.
@@ -25,6 +26,12 @@
 import com.lorletix.globalsearch.viewmodel.SearchViewModel;
 
 public final class PagerScrollAction extends SuspendBlock implements Function2<Object, Object, Object> {
+    /**
+     * The highest page variant 3 treats as the middle of a pager. Ranges of 10000 pages or more
+     * all start around here; shorter ranges use their real middle.
+     */
+    private static final int MAX_MIDDLE_PAGE = 5000;
+
     /**
      * Chooses which of the six behaviors create and invokeSuspend run. It never changes after
      * construction, every copy made by create keeps it, and create maps any id above 4 to 5.
@@ -202,8 +209,9 @@
                 int state = this.label;
                 if (state == 0) {
                     ResultKt.throwOnFailure(obj);
-                    // Start near the middle of a long page range, aligned to a multiple of the page count
-                    int startPage = page >= 4 ? 5000 - 5000 % page : 0;
+                    // Start near the middle of the pager's own range, aligned to a multiple of the
+                    // item count. This runs only on the fresh entry, so a resume never recomputes it.
+                    int startPage = middleStartPage((PagerState) target, page);
                     this.label = 1;
                     if (((PagerState) target).animateScrollToPage(startPage, 0.0F, androidx.compose.animation.core.AnimationSpecKt.spring(1.0F, 400.0F, null), this) == coroutineSingletons2) {
                         return coroutineSingletons2;
@@ -231,4 +239,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the page variant 3 scrolls to: the last multiple of itemCount that is not past the
+     * middle of the pager's range, so that the first item is showing with room to swipe both ways.
+     * The middle is capped at MAX_MIDDLE_PAGE.
+     *
+     * Fewer than four items always start at page 0. So does a range whose middle comes before the
+     * end of the first round of items, including an empty one.
+     */
+    private static int middleStartPage(PagerState state, int itemCount) {
+        if (itemCount < 4) {
+            return 0;
+        }
+        // Halve the real range first and align afterwards. The result is then always a page the
+        // pager has, and the scroll does not need to move it off its alignment.
+        int middle = Math.min(MAX_MIDDLE_PAGE, state.getPageCount() / 2);
+        return middle - middle % itemCount;
+    }
 }
